A generalization set states its covering and disjoint properties only as two booleans, while UML diagrams and documents write them as constraint keywords, such as {complete, disjoint} or {incomplete, overlapping}. Every plug-in that prints or reads that notation has to invent its own mapping and spellings.

Let callers read and set each property by its UML keyword, and both together as the braced text. Setting should ignore letter case, accept text without braces, and leave a property alone when the text does not mention it. Unknown or contradictory keywords must be refused with nothing changed. Existing implementations and callers must keep working untouched.

The contract exposes two independent facts about a generalization set: setCovering with isCovering, and setDisjoint with isDisjoint. Both are plain booleans, and the comment above them says that all four combinations can be set. That is enough to store the information, but it says nothing about how the information is written. UML writes it as a constraint in braces next to the set, with complete or incomplete for covering and disjoint or overlapping for the other flag.

The gap is mostly in the false values. A true disjoint flag has an obvious word, but a false one is called overlapping, and nothing near these methods says so. A covering flag is worse, because its true value is called complete, which does not resemble the method name at all. Anyone who prints the notation must know both pairs, and anyone who reads it must know them in reverse. I want that knowledge to sit beside the flags it describes.

The visibility constants already show how this interface handles fixed spellings: named String constants such as VISIBILITY_PUBLIC, declared at the top. I follow that for the four constraint keywords, so CONSTRAINT_COMPLETE, CONSTRAINT_INCOMPLETE, CONSTRAINT_DISJOINT and CONSTRAINT_OVERLAPPING go directly after the visibility group. An enum would be stricter, but it would be a new type in an area where strings are the convention, and the text form would still need converting to and from it.

Constants alone would not be enough. Callers would still write the same two conditionals and the same small parser, and they would differ over case, braces and missing words. So I add behaviour as well: a keyword getter and setter for each flag, and a getter and setter for the combined text. The flags stay the only state, and everything new is computed from them or passed to their existing setters.

The main design question is how to add methods to an interface that other classes probably implement. New abstract methods would break every such class at compile time. Default methods avoid that, because each body needs only the two flag getters and setters that an implementation must already supply. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would be harder to find from the object a plug-in author already holds.

IGeneralization refers to this type through setGeneralizationSet and getGeneralizationSet. Those signatures only pass the interface around, so additional members do not affect them. I also leave the four existing flag methods exactly as they are declared, so code that works with booleans has nothing to change.

Take a set with covering true and disjoint false. Today a caller gets true from isCovering and false from isDisjoint, and has to compose the notation alone. With the new methods, getCoveringConstraint returns complete, getDisjointConstraint returns overlapping, and getConstraintText returns {complete, overlapping}. With both flags false the text is {incomplete, overlapping}. The getter always writes both words, covering first, because leaving one out would make the reader guess a default.

In the other direction, take the text "{Incomplete, disjoint}". At present nothing here accepts it, so the caller must work out that it means setCovering(false) and setDisjoint(true). Under the new lines setConstraintText strips the braces, splits on the comma, trims each part, compares without regard to case, and makes exactly those two calls. The same words without braces give the same result, which suits a value typed into a field.

Partial text needs a decision. If someone passes just "complete", I could reset the other flag to a default, but choosing that default would mean building one reading of UML into the model. I prefer to touch only what the text names: "complete" leads to setCovering(true), and setDisjoint is not called at all. The method comment says so, since a caller could reasonably expect otherwise.

Bad text needs the same care. A misspelling such as "exclusive" must not be quietly skipped, because the caller would believe the constraint was applied. It raises IllegalArgumentException with the message Unknown constraint 'exclusive'. A contradictory text like "{complete, incomplete}" is refused too, since letting the last word win would hide a mistake. A word repeated consistently, as in "complete, complete", is harmless and passes.

A refusal must also leave the set as it was. If the loop set flags as it went, "{complete, exclusive}" would set covering and then fail halfway. So the loop only remembers which keyword it found for each flag, and the setters run after the whole text has been checked. Reversing the order of words therefore cannot change which flags survive a failure.

Empty parts follow from the split. I pass a negative limit so that trailing empty strings are kept, which means "complete," is refused instead of being accepted by accident. Empty text and "{}" each produce one empty part, and so are refused as an unknown constraint with nothing between the quotes. An unbalanced brace stays attached to its word, so "{complete" is unknown as well. For the single-flag setters, a null keyword matches neither word and is refused in the same way; null given as the combined text fails at trim, before any flag is touched.

The combined setter needs to ask which flag a word belongs to, and the single-flag setters need the same question to reject foreign words. I put it in two small static methods, isCoveringConstraintKeyword and isDisjointConstraintKeyword, so the pairs are matched in one place each. They are public because private interface methods need a later Java version, and an import dialog may find them useful anyway. The existing comments need attention too: the overview should mention the keyword form, the flag comment should name the words, and the property names should explain that there is none for the text, because it is derived from PROP_COVERING and PROP_DISJOINT.

A test can use a tiny implementation that stores two booleans and records setter calls. It should pin the text for all four combinations and check that feeding each text back restores the same flags. It should also cover mixed case, missing braces, and a single keyword that leaves the other setter uncalled. For the refusals, "{complete, exclusive}", "{disjoint, overlapping}", "complete," and "{}" should each throw IllegalArgumentException with no setter called. Finally, setCoveringConstraint("disjoint") should be refused, since that word belongs to the other flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the model contract for a generalization set, an element that groups generalizations. It
  * holds a list of IGeneralization with add, remove, index access, count, iterator and array. It
- * also has covering and disjoint flags, a power-type element, a visibility string, and the shared
+ * also has covering and disjoint flags, which can be read and set as UML constraint keywords too,
+ * a power-type element, a visibility string, and the shared
  * annotation set of stereotypes, tagged values, sync-mapping and analysis-item lists, diagram ids
  * and a quality score with a reason.
  */
@@ -29,6 +30,19 @@
 
 	public static final String VISIBILITY_PUBLIC = "public";
 
+	/**
+	 * These constants are the UML constraint keywords for the covering and disjoint flags.
+	 * "complete" and "incomplete" stand for covering true and false, "disjoint" and "overlapping"
+	 * for disjoint true and false.
+	 */
+	public static final String CONSTRAINT_COMPLETE = "complete";
+
+	public static final String CONSTRAINT_INCOMPLETE = "incomplete";
+
+	public static final String CONSTRAINT_DISJOINT = "disjoint";
+
+	public static final String CONSTRAINT_OVERLAPPING = "overlapping";
+
 	public static final String PROP_VISIBILITY = "visibility";
 
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -50,6 +64,10 @@
 	 */
 	public static final String PROP_GENERALIZATIONS = "generalizations";
 
+	/**
+	 * The constraint text is derived from "covering" and "disjoint", so it has no property name of
+	 * its own.
+	 */
 	public static final String PROP_COVERING = "covering";
 
 	public static final String PROP_DISJOINT = "disjoint";
@@ -177,15 +195,62 @@
 
 	/**
 	 * Covering and disjoint are independent booleans, each with its own setter, so all four
-	 * combinations can be set.
+	 * combinations can be set. Each flag also has a keyword form, and getConstraintText and
+	 * setConstraintText handle both flags together.
 	 */
 	public void setCovering(boolean covering);
 
 	public boolean isCovering();
 
+	/**
+	 * Tells whether the keyword is "complete" or "incomplete", in any letter case.
+	 */
+	public static boolean isCoveringConstraintKeyword(String keyword) {
+		return CONSTRAINT_COMPLETE.equalsIgnoreCase(keyword)
+				|| CONSTRAINT_INCOMPLETE.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Sets the covering flag from its keyword. Any other word is refused with an
+	 * IllegalArgumentException.
+	 */
+	public default void setCoveringConstraint(String keyword) {
+		if (!isCoveringConstraintKeyword(keyword)) {
+			throw new IllegalArgumentException("Unknown covering constraint '" + keyword + "'");
+		}
+		setCovering(CONSTRAINT_COMPLETE.equalsIgnoreCase(keyword));
+	}
+
+	public default String getCoveringConstraint() {
+		return isCovering() ? CONSTRAINT_COMPLETE : CONSTRAINT_INCOMPLETE;
+	}
+
 	public void setDisjoint(boolean disjoint);
 
 	public boolean isDisjoint();
+
+	/**
+	 * Tells whether the keyword is "disjoint" or "overlapping", in any letter case.
+	 */
+	public static boolean isDisjointConstraintKeyword(String keyword) {
+		return CONSTRAINT_DISJOINT.equalsIgnoreCase(keyword)
+				|| CONSTRAINT_OVERLAPPING.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Sets the disjoint flag from its keyword. Any other word is refused with an
+	 * IllegalArgumentException.
+	 */
+	public default void setDisjointConstraint(String keyword) {
+		if (!isDisjointConstraintKeyword(keyword)) {
+			throw new IllegalArgumentException("Unknown disjoint constraint '" + keyword + "'");
+		}
+		setDisjoint(CONSTRAINT_DISJOINT.equalsIgnoreCase(keyword));
+	}
+
+	public default String getDisjointConstraint() {
+		return isDisjoint() ? CONSTRAINT_DISJOINT : CONSTRAINT_OVERLAPPING;
+	}
 
 	/**
 	 * The power type is typed as any IModelElement, so the interface does not restrict it to a
@@ -195,4 +260,48 @@
 
 	public IModelElement getPowerType();
 
+	/**
+	 * Both flags in UML notation, covering first, for example "{complete, disjoint}".
+	 */
+	public default String getConstraintText() {
+		return "{" + getCoveringConstraint() + ", " + getDisjointConstraint() + "}";
+	}
+
+	/**
+	 * Sets the flags from comma-separated keywords, with or without the braces. A flag that the
+	 * text does not mention keeps its value. An unknown, empty or contradictory keyword is refused
+	 * with an IllegalArgumentException, and then neither flag is changed.
+	 */
+	public default void setConstraintText(String constraintText) {
+		String text = constraintText.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		String coveringKeyword = null;
+		String disjointKeyword = null;
+		// the negative limit keeps trailing empty parts, so "complete," is refused
+		for (String part : text.split(",", -1)) {
+			String keyword = part.trim();
+			String previous;
+			if (isCoveringConstraintKeyword(keyword)) {
+				previous = coveringKeyword;
+				coveringKeyword = keyword;
+			} else if (isDisjointConstraintKeyword(keyword)) {
+				previous = disjointKeyword;
+				disjointKeyword = keyword;
+			} else {
+				throw new IllegalArgumentException("Unknown constraint '" + keyword + "'");
+			}
+			if (previous != null && !previous.equalsIgnoreCase(keyword)) {
+				throw new IllegalArgumentException("Constraint '" + keyword + "' contradicts '" + previous + "'");
+			}
+		}
+		if (coveringKeyword != null) {
+			setCoveringConstraint(coveringKeyword);
+		}
+		if (disjointKeyword != null) {
+			setDisjointConstraint(disjointKeyword);
+		}
+	}
+
 }
